The converter screen gives no feedback on input it cannot use. Letters, a number with a comma or a negative amount are accepted in silence, and so is choosing the same currency on both sides. The user cannot tell what to correct. Outside ComeFrom mode, the entry field should show a specific message for each kind of bad amount and drop it once the amount is usable. Choosing two equal currencies should also bring up a message that names the currency. An empty field and the untouched starting selection should stay quiet, and unlocking must work exactly as before.

The screen presents itself as a currency converter, but it has no answer to input that a converter cannot use. The TextWatcher on inputtype has an empty afterTextChanged, and both spinner callbacks have empty bodies under a comment saying that selections trigger no work. The setup of spinner2 ends with assigning its adapter, and I see no listener attached there, so onItemSelected probably never runs at all. Whatever the user types or picks, nothing on the screen says that it is wrong.

There are two kinds of bad input. One is the amount: it may not be a number, it may contain a comma, or it may be below zero. The other is the pair of currencies: both spinners offer the same array of codes, so nothing stops the user from choosing EUR twice. Each case needs its own wording, because a general "invalid input" would leave the user guessing again.

The complication is that the entry field has a second job. The file comment says that typing text equal to the stored password ends the screen, and that ComeFrom selects what happens then. The field must therefore keep accepting any text. This rules out an input filter or a stricter keyboard type, which would be the obvious way to keep letters out: either of them could make an existing password impossible to type. I only report a problem, and I never alter or reject what was entered.

For the amount, I use the field's own error property and set it from afterTextChanged. The message then sits beside the text it describes, and assigning null clears it, so a corrected amount drops its message on the same keystroke. A Toast would be worse here, because the check runs on every edit and the messages would queue up behind the typing. I leave onTextChanged alone, since the comparison with the password belongs there and does not need to know about amounts.

TextWatcher calls afterTextChanged after onTextChanged for the same edit. When the text has just matched the password, the screen is probably already finishing by then, and an error popping up on a closing screen would be noise. I therefore return early when isFinishing is true. With ComeFrom set, the field is there to confirm the password and not to take an amount, so showAmountProblem does nothing in that mode.

The check itself parses the trimmed text with toBigDecimalOrNull, which returns null for unreadable text instead of throwing. An empty field gives no message. A lone "." gives none either, because it is the first keystroke of ".5" and is unfinished rather than wrong. Zero is also accepted, since "0" is how "0.5" begins, and a complaint there would appear in the middle of ordinary typing.

Commas deserve a separate message, because "1,5" and "1,000" look perfectly valid to the person who types them. I do not try to interpret them: one user means a decimal separator and another means a thousands separator, and a wrong guess would change the amount a thousandfold. When the text contains a comma and would be readable without it, the message asks for the amount without commas and shows 1000.50 as the pattern. Text such as "a,b" is still unreadable without its comma, so it gets the general number message.

Take "1,5" as an example. Today afterTextChanged receives it and does nothing, so the field looks the same as it does for a good amount. With the new check, "1,5" does not parse, "15" does, and the field shows "Enter the amount without commas, for example 1000.50". For "-20" there is also silence today. The new check parses it, finds a negative signum and shows "The amount cannot be negative". Correcting the text to "20" makes findAmountProblem return null, and the message disappears.

The currency pair needs more care, because Android also calls onItemSelected for the selection a spinner starts with. Both adapters start at position 0, which is USD in list_of_items, so a naive comparison would complain as soon as the screen opens. I remember the last pair of positions in lastPair and stay quiet when there is no earlier pair or when the pair has not changed. The first callback stores (0, 0), and the second one sees the same pair. Only a real change by the user can get past that test.

Suppose the user then picks EUR in the first spinner and EUR in the second. The pair goes from (0, 0) to (1, 0), which is fine, and then to (1, 1). Today neither step has any visible effect beyond the spinners themselves. Afterwards the second step shows "Both currencies are EUR. Choose two different ones." Here a Toast fits better than the field error: the amount is not at fault, the next keystroke would overwrite the message, and selections are rare enough that messages do not pile up.

One limit is deliberate. If the user types an amount and leaves both spinners on USD, no message about the pair appears. Reporting it while typing would put an error on the field during practically every unlock with a numeric password, as the spinners start out equal. A password containing letters will still show the number message while it is being typed outside ComeFrom. I accept that, because the field goes on taking text and the match is evaluated as before.

The wording lives in the class as constants and one inline string. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The comment above the spinner callbacks becomes false, so I rewrite it, and the file comment gains a mention of the messages. MyApplication and SplashActivity only build an Intent for this activity, and that needs nothing new from them.

A test should pin the amount rules first: no message for "", ".", "0" and "12.50", the number message for "abc", the comma message for "1,5", and the negative message for "-20". On the device I would check that opening the screen shows nothing, that choosing EUR twice names EUR, and that ComeFrom stays silent for all of these inputs. The most important check is that the stored password still ends the screen in both modes, once with digits only and once with letters. Recreating the activity with two equal currencies selected is also worth a try, because lastPair starts again at null and the restored selection should stay quiet.

@@ -1,5 +1,6 @@
 /*
- * Shows a currency converter screen with two currency spinners, and its entry field also unlocks
+ * Shows a currency converter screen with two currency spinners and tells the user when the amount
+ * or the pair of currencies makes no sense for a conversion. Its entry field also unlocks
  * the app. Typing text equal to the "password" value stored in sessionmanager ends the screen. The
  * ComeFrom extra picks the outcome: either it saves "currency_converter" as the lock type and
  * finishes, or it goes through goToNextScreen to the recorded current activity or to
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.welteno.photovault.databinding.ActivityCurrencyConverterBinding
 import com.welteno.photovault.utils.BaseActivity
 import com.welteno.photovault.utils.Common
@@ -32,6 +34,18 @@
         "USD", "EUR", "INR", "JPY", "GBP", "AUD", "CAD", "CHF", "CNY"
     )
     var isComeFrom = false
+
+    // Messages shown on the entry field for an amount that cannot be converted.
+    private val notANumberMessage = "Enter the amount as a number, for example 12.50"
+    private val commaMessage = "Enter the amount without commas, for example 1000.50"
+    private val negativeMessage = "The amount cannot be negative"
+
+    /**
+     * Positions of spinner1 and spinner2 at the latest selection callback, or null before the
+     * first one. Android also calls back for the starting selection, which the user did not make.
+     */
+    private var lastPair: Pair<Int, Int>? = null
+
     private fun click() {
         activityCurrencyConverterBinding.ivBack.setOnClickListener { finish() }
         activityCurrencyConverterBinding.inputtype.addTextChangedListener(object : TextWatcher {
@@ -61,7 +75,12 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            // Runs after onTextChanged, so the screen may already be closing here; a message
+            // about the amount would be pointless then.
+            override fun afterTextChanged(editable: Editable?) {
+                if (isFinishing) return
+                showAmountProblem(editable?.toString() ?: "")
+            }
         })
     }
 
@@ -74,6 +93,56 @@
         } else {
             startActivity(Intent(this, DashboardActivity::class.java))
             finish()
+        }
+    }
+
+    /**
+     * Shows on the entry field what is wrong with the typed amount, or clears the message when
+     * the amount is usable. With ComeFrom the field does not take an amount, so nothing is shown.
+     */
+    private fun showAmountProblem(typed: String) {
+        if (isComeFrom) return
+        activityCurrencyConverterBinding.inputtype.error = findAmountProblem(typed)
+    }
+
+    /**
+     * Returns the message for an amount that cannot be converted, or null when there is none.
+     */
+    private fun findAmountProblem(typed: String): String? {
+        val text = typed.trim()
+        // An empty field, or the lone point that begins ".5", is unfinished rather than wrong.
+        if (text.isEmpty() || text == ".") return null
+
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            // A comma can mean decimals or thousands, so it is reported instead of guessed at.
+            val onlyCommasWrong =
+                text.contains(",") && text.replace(",", "").toBigDecimalOrNull() != null
+            return if (onlyCommasWrong) commaMessage else notANumberMessage
+        }
+        return if (amount.signum() < 0) negativeMessage else null
+    }
+
+    /**
+     * Tells the user when a new selection leaves both spinners on the same currency.
+     */
+    private fun showSameCurrencyProblem() {
+        val pair = Pair(
+            activityCurrencyConverterBinding.spinner1.selectedItemPosition,
+            activityCurrencyConverterBinding.spinner2.selectedItemPosition
+        )
+        val previousPair = lastPair
+        lastPair = pair
+        // The starting selection is equal on both sides, but the user has not chosen it.
+        if (isComeFrom || previousPair == null || pair == previousPair) return
+
+        if (pair.first == pair.second) {
+            val code = list_of_items[pair.first]
+            Toast.makeText(
+                this,
+                "Both currencies are $code. Choose two different ones.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -87,6 +156,9 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         //Setting the ArrayAdapter data on the Spinner
         activityCurrencyConverterBinding.spinner2.adapter = spinnerAdapter
+        // Both spinners report to this activity, which compares the two selections.
+        activityCurrencyConverterBinding.spinner1.onItemSelectedListener = this
+        activityCurrencyConverterBinding.spinner2.onItemSelectedListener = this
     }
 
     override fun onBackPressed() {
@@ -135,8 +207,11 @@
     }
 
     /**
-     * Spinner selections trigger no work in these callbacks.
-     */
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
+     * Called for a selection in either spinner; only checks that the two currencies differ.
+     */
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        showSameCurrencyProblem()
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
